The network tests say little about what happens to a session after its first answer. The offline test ends once the request has failed, so nothing shows that calls go out again when the network returns. With a usable keystore, one call is made and the stored values are read back, but no later request is checked for the cookie. Please cover a session over several calls, with and without a keystore: later answers that set no cookie, separate clients, and an outage in between. A lost session would log visitors out, so this should be pinned down. Keep every present check.

The offline test takes the active network away, expects NoConnectivityException and finds sent empty. That is right as far as it goes, but the test ends there with the network still gone. An app that refused every request after one failure would pass it. What matters to a visitor is the moment after the outage, and no line of that test reaches it.

The keystore test has a similar gap. It makes a single call with clientOf(app, "session=42"), saves an access type, and ends by opening the encrypted preferences and comparing values. This proves that the app writes. It does not prove that the app reads the encrypted cookie back when it builds the next request. A fault on the reading side would leave the file correct and the session lost, and the test would stay green.

So I want one scenario that follows a session through an app, and I want to run it against both stores. The scenario begins with an answer that sets session=42 and rememberMe=deleteMe. Two more calls reach the recorder afterwards, and a call made offline falls between them. Writing it once as assertSessionIsKept means the two stores are held to the same expectation; two hand-written copies could drift apart.

The later calls use clientOf(app) with no cookies. This matters more than it looks. If each answer set session=42 again, the app would get a new chance to store the cookie at every step, and a loss in between could go unnoticed. With silent answers, the value in the last request can only stem from the first answer. Each call also builds its own client, so the thing that carries the session has to belong to the app and not to one client the test happens to hold.

With the new lines, sent ends up with three requests. The first must not contain session=42, because no answer has arrived yet. The other two must both have the Cookie header "session=42;". If the app stored the cookie and never read it back, sent.drop(1) would map to two nulls and the comparison would fail with both lists in the message. Under the present keystore test the same fault goes unseen, since its single call comes before there is anything to send back.

For the first request I check that the header does not contain session=42 and do not demand that the header is missing. An app may well send an empty Cookie header when it has nothing stored, and that is not what this scenario is about. The check still earns its place: without it, a value left over from elsewhere could make the later requests look right for the wrong reason. The exact text of the later headers also shows that rememberMe=deleteMe is not sent along.

The outage needs care, because the network has to come back as it was. I read activeNetworkInfo from the ConnectivityManager first, set it to null through the shadow, run the body and then put the former value back. Building a new NetworkInfo by hand would also work, but then the test would have to choose a type and a state, and could end up with a network unlike the one the app started on. Restoring what was there makes no such choice. No finally is needed: if an assertion fails in the body, the test is over, and Robolectric probably resets the shadow state for the next one.

With that helper the offline test keeps its two checks and gets a neighbour. The neighbour holds on to one client, fails once offline, and calls again after the network is restored. For this input sent has size 0 when the outage ends and size 1 after the second call. Using the same client is deliberate here, since a check made only once, when the client is built, would be hidden by building a new one. The session scenario covers the other arrangement with separate clients.

The keystore handling is the one piece of existing structure I want to move. The install call, the try and the finally that removes the fake keystore would otherwise be repeated in the new encrypted case, and forgetting the removal would leak a keystore into later tests. Putting them in withKeyStore keeps the guarantee in one place. The body of the present keystore test can stay exactly as it is inside the lambda, at the same indentation, so none of its assertions change. An After method calling FakeKeyStore.remove would be an alternative, but then the install and its undoing would sit far apart.

The case without a keystore calls FakeKeyStore.remove before freshApp. The order counts, because the stores are probably created during startup, and a keystore taken away later might not affect them. The encrypted case likewise calls freshApp inside withKeyStore, so the fake is in place before the app exists.

One comment becomes misleading with this. The note on sent says that sent[1] is the request of the second call, which holds only while every call reaches the recorder. An offline call throws earlier and leaves no entry, so in the new scenario the fourth call is sent[2]. The note should speak of requests that reach the recording interceptor. The scenario also asserts the count of three, which makes a request slipping out during the outage visible as a count error and not as a puzzling shift of positions. The overview at the top of the file gets a mention of the session cases as well.

I leave two things out. What the app does when a later answer sets a different session value, whether it replaces the old one or keeps both, is not settled by anything the tests state today, so I would be guessing at the rule. The same goes for a session across a second freshApp, which may well start with empty storage. One expectation still has to be checked against the app: that an answer without cookies leaves the stored ones alone. It is probably so, and any other result would mean that an ordinary answer ends a session, which is exactly what this scenario should bring to light.

@@ -4,7 +4,8 @@
  * 200 and the given Set-Cookie headers. The app's own interceptors and cookie handling therefore
  * run without a network. FakeKeyStore.install and FakeKeyStore.remove decide whether encrypted
  * preferences are usable. The tests then look for values in the plain fallback file or in
- * EncryptedSharedPreferences files.
+ * EncryptedSharedPreferences files, and follow a session over several clients and an outage with
+ * each of the two stores.
  */
 package app.network
 
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class InterceptorsAndStoresTest {
     /**
-     * Requests in call order: sent[1] is the request of the second call.
+     * Requests in call order: sent[1] is the second request to reach the recording interceptor. A
+     * call that fails offline leaves no entry.
      */
     private val sent = mutableListOf<Request>()
 
@@ -65,14 +67,61 @@
      */
     private fun File.text() = listFiles()!!.joinToString { it.readText() }
 
+    /** Runs the body with a usable fake keystore; the app has to be created inside it. */
+    private fun withKeyStore(body: () -> Unit) {
+        FakeKeyStore.install()
+        // The finally block removes the fake keystore even when an assertion fails, so later tests
+        // start without it.
+        try {
+            body()
+        } finally {
+            FakeKeyStore.remove()
+        }
+    }
+
+    /** Runs the body with no active network, then puts the former network back. */
+    private fun offline(app: App, body: () -> Unit) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        body()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
+
+    /**
+     * Lets one answer start a session, then makes further calls with an outage between them. Every
+     * call has a client of its own and the later answers set no cookie, so the session can only
+     * come from what the app has kept.
+     */
+    private fun assertSessionIsKept(app: App) {
+        call(clientOf(app, "session=42", "rememberMe=deleteMe"))
+        call(clientOf(app))
+        offline(app) { assertThrows(NoConnectivityException::class.java) { call(clientOf(app)) } }
+        call(clientOf(app))
+        // Four calls, but the offline one never reached the recording interceptor.
+        assertEquals(3, sent.size)
+        // The first request went out before any answer had set the session.
+        assertFalse(sent[0].header("Cookie").orEmpty().contains("session=42"))
+        assertEquals(listOf("session=42;", "session=42;"), sent.drop(1).map { it.header("Cookie") })
+    }
+
     @Test
     fun offlineRequestFailsBeforeSending() {
         val app = freshApp()
         // With no active network, the app's connectivity check throws before the recording
         // interceptor runs, so sent stays empty.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertThrows(NoConnectivityException::class.java) { call(clientOf(app)) }
+        offline(app) { assertThrows(NoConnectivityException::class.java) { call(clientOf(app)) } }
         assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun sameClientSendsAgainOnceNetworkIsBack() {
+        val app = freshApp()
+        // One client for both calls: a check made only when the client is built would fail here.
+        val client = clientOf(app)
+        offline(app) { assertThrows(NoConnectivityException::class.java) { call(client) } }
+        call(client)
+        assertEquals(1, sent.size)
     }
 
     @Test
@@ -92,10 +141,7 @@
 
     @Test
     fun withKeystoreCookiesAndAccessValuesAreStoredEncrypted() {
-        FakeKeyStore.install()
-        // The finally block removes the fake keystore even when an assertion fails, so later tests
-        // start without it.
-        try {
+        withKeyStore {
             val app = freshApp()
             call(clientOf(app, "session=42"))
             assertTrue(EncryptedPrefs.saveEncrypted(app, "SessionStore.ACCESS_TYPE", "HCE"))
@@ -111,8 +157,17 @@
             // The access type goes to a separate file, Mobile_HID, not to MBFC_NEW_SECURE with the
             // cookies.
             assertEquals("HCE", open("Mobile_HID").getString("SessionStore.ACCESS_TYPE", null))
-        } finally {
-            FakeKeyStore.remove()
         }
     }
+
+    @Test
+    fun withoutKeystoreSessionIsKeptAcrossClientsAndOutage() {
+        FakeKeyStore.remove()
+        assertSessionIsKept(freshApp())
+    }
+
+    @Test
+    fun withKeystoreSessionIsKeptAcrossClientsAndOutage() {
+        withKeyStore { assertSessionIsKept(freshApp()) }
+    }
 }
